The help pager can only be built once and then swiped by hand. `LoadData` is public, but calling it again installs a brand-new adapter on the same fragment manager. That throws away the page the user was reading, most likely sending them back to the first page.

The owning screen also has no way to open help at a given topic, step forward or back, or ask which page is showing.

Wanted:
- A reload keeps the reader on the same help topic. If that topic is gone, it stays as close as possible.
- The pager can be driven by page key and by single steps.

Today the constructor calls `LoadData`. It builds `_helpPages` from one of three string arrays, chosen by `ConstantsCompilation.Market`. It then creates a local `ImageAdapter` on the activity's support fragment manager and hands it to `setAdapter`. `LoadData` is public, so the owner is invited to call it again, for example after something that affects which array applies. Each extra call builds another `FragmentStatePagerAdapter` on the same fragment manager and swaps it in. The pager then probably restarts at position 0, and the page the user was on is forgotten.

That is awkward given the rest of the adapter. `getItemPosition` already returns `POSITION_NONE`, and its comment says this makes the pager treat every page as removed on a data change so all fragments are rebuilt. That is exactly what a refresh through `notifyDataSetChanged` needs. The adapter is set up for in-place reloads, but `LoadData` never uses that path; it replaces the adapter instead. So I will keep the adapter in a private field. The first `LoadData` call creates and installs it. Later calls fill the new `_helpPages` list and call `notifyDataSetChanged` on the existing adapter.

Keeping the same adapter is only half of keeping the reader's place. The keys can change between loads, because the market decides which array is read. So the position is the wrong thing to remember; the key is what identifies the topic. Before `_helpPages` is replaced, `LoadData` will ask for the key of the current page. After the refresh, it looks that key up in the new list and moves there without animation. If the key no longer exists, the pager keeps its current position. If that position now lies beyond the end of the shorter list, it is clamped to the last page. If the list is empty, nothing is moved.

The other half of the task is navigation. The `Help` activity implements `HelpViewPagerDelegate` and finds the pager with `findViewById`. It only ever hears about positions through `ChangeHelpPage(int)`, and it cannot steer the pager except through the raw `ViewPager` API, which knows nothing about keys. I will add these public methods:
- `GetHelpPageCount` returns the number of loaded keys.
- `GetCurrentPageKey` returns the key on screen, or null.
- `ShowHelpPage(String key, boolean smoothScroll)` moves to a topic by key. It returns false and stays put for a null or unknown key.
- `ShowNextHelpPage` and `ShowPreviousHelpPage` move one step with animation and return false at either end.
- `IsFirstHelpPage` and `IsLastHelpPage` let a screen enable or disable its own buttons.

All of the methods that move the pager go through `setCurrentItem`. That means the existing `SimpleOnPageChangeListener` still forwards every resulting selection to `delegate` in the usual way. The delegate interface stays exactly as it is, so `Help` keeps compiling and keeps receiving positions.

I considered adding a method to `HelpViewPagerDelegate` that hands over the key directly. That would break every implementer, `Help` included. It is also unnecessary, because an implementer can call `GetCurrentPageKey` from inside `ChangeHelpPage`. I also considered restoring the previous position rather than the key. That is wrong whenever a different array puts the same topic at another index.

The constructor path needs care. When the constructor runs `LoadData` for the first time, `_helpPages` is still null. So `GetCurrentPageKey` must return null when the list is null or empty. It must also return null when `getCurrentItem()` falls outside the list. With a null remembered key, the restore step simply does nothing, and the first load behaves as it does today: it reads the array, installs the adapter, and shows position 0. The cast of `getContext()` to `FragmentActivity` still happens on that first load, with the same comment, so an unsuitable context still throws at the same moment.

I will also tidy the array read in `LoadData`. The loop currently calls `res.getStringArray(pagesHelpResource)` twice per iteration, once for the bound and once for the element. I will read the array once into a local and copy its entries in the same order. The comment's example still holds: an array with 7 keys yields 7 pages.

A worked example. Say the array has 7 keys, the user has swiped to position 4, and the owner calls `LoadData` again with the same market. Under the present lines, a second adapter is installed and the pager most likely shows position 0. Under the new lines, the remembered key is `_helpPages.get(4)` from the old list. The adapter is refreshed, `indexOf` finds the key at 4 again, and `setCurrentItem(4, false)` leaves the reader where they were. Because the item does not change, `onPageSelected` does not fire and the delegate is not bothered.

Now suppose the new array puts that same key at position 2. The restore moves the pager to 2, and the listener tells the delegate `ChangeHelpPage(2)`, just as it would after a swipe.

Next, suppose the user is on position 6 of 7 and the reload yields 5 keys that no longer contain that topic. `indexOf` returns -1, `getCurrentItem()` is 6, which is at least 5, and the pager is moved to position 4, the last page.

The navigation helpers read their bounds straight from the loaded list:
- `ShowNextHelpPage` refuses when `getCurrentItem() + 1` is at least `GetHelpPageCount()`.
- `ShowPreviousHelpPage` refuses when `getCurrentItem() - 1` is below 0.
- `IsFirstHelpPage` is true when the current item is at most 0.
- `IsLastHelpPage` is true when the current item is at least the count minus one. With no pages loaded, both report true, which is the sensible answer for an empty pager.

Two comments must be mended:
- The file's header says `LoadData` installs a `FragmentStatePagerAdapter`. It must now say that only the first call does, that later calls refresh and return to the key that was on screen, and that the pager can be driven by key or by step.
- The `getItemPosition` comment should mention that `LoadData` relies on `POSITION_NONE` when it refreshes an installed adapter.

The local variable formerly named `_adapter` becomes the field of the same name, so no reader is misled by a shadowed name. The unrelated `instantiateItem(View, int)` override stays untouched.

A test should pin down the following:
- A first load shows position 0 and does not call the delegate.
- A reload with an unchanged array keeps the current position.
- A reload where the current key moves lands on its new index and notifies the delegate with that index.
- A reload that drops the key and shortens the list clamps to the last page.
- `ShowHelpPage` returns false and keeps the position for null and unknown keys, and true for a known one.
- The next and previous helpers stop at both ends.
- `GetCurrentPageKey` agrees with the entry at `getCurrentItem()`.

@@ -1,9 +1,10 @@
 /*
  * Paging view that registers a page-change listener and loads its pages as soon as it is
- * constructed. LoadData reads the market-dependent string array into _helpPages and installs a
- * FragmentStatePagerAdapter. That adapter builds one HelpPageFragment for each entry, in array
- * order. Each page selection is forwarded to delegate, which stays null until the owner assigns it
- * after inflation.
+ * constructed. LoadData reads the market-dependent string array into _helpPages. The first call
+ * installs a FragmentStatePagerAdapter; later calls refresh that adapter and return to the page key
+ * that was on screen. The adapter builds one HelpPageFragment for each entry, in array order. The
+ * pager can also be moved by page key or one step at a time. Each page selection is forwarded to
+ * delegate, which stays null until the owner assigns it after inflation.
  */
 package com.pelvoria.lantevex.v3.help;
 
@@ -44,6 +45,11 @@
      * before calling.
      */
     public HelpViewPagerDelegate delegate;
+    /**
+     * Adapter installed by the first LoadData call and reused by later calls, so a reload
+     * refreshes the pages in place instead of replacing the adapter.
+     */
+    private ImageAdapter _adapter;
 
     /**
      * Constructor
@@ -85,6 +91,8 @@
      * Load data
      */
     public void LoadData() {
+        // Remember the key on screen so a reload can return to it, even if its position changed.
+        String currentKey = GetCurrentPageKey();
         _helpPages = new ArrayList<String>();
         Resources res = getResources();
         int pagesHelpResource;
@@ -95,14 +103,102 @@
         else
             pagesHelpResource = R.array.pagesHelp;
         // Copies each array entry in order; for example, an array with 7 keys yields 7 pages.
-        for (int x = 0; x < res.getStringArray(pagesHelpResource).length; x++) {
-            _helpPages.add(res.getStringArray(pagesHelpResource)[x]);
-        }
-
-        // The view's context must be a FragmentActivity, otherwise this cast throws. The adapter
-        // uses that activity's support fragment manager.
-        ImageAdapter _adapter = new ImageAdapter(((FragmentActivity) getContext()).getSupportFragmentManager());
-        setAdapter(_adapter);
+        String[] pageKeys = res.getStringArray(pagesHelpResource);
+        for (int x = 0; x < pageKeys.length; x++) {
+            _helpPages.add(pageKeys[x]);
+        }
+
+        if (_adapter == null) {
+            // The view's context must be a FragmentActivity, otherwise this cast throws. The adapter
+            // uses that activity's support fragment manager.
+            _adapter = new ImageAdapter(((FragmentActivity) getContext()).getSupportFragmentManager());
+            setAdapter(_adapter);
+        } else {
+            // A reload keeps the installed adapter; getItemPosition makes the pager rebuild every page.
+            _adapter.notifyDataSetChanged();
+        }
+        RestoreHelpPage(currentKey);
+    }
+
+    /**
+     * Return to the page with the given key after a reload. When the key is gone, the current
+     * position is kept, clamped to the last page if the list became shorter.
+     */
+    private void RestoreHelpPage(String key) {
+        int count = GetHelpPageCount();
+        if (key == null || count == 0)
+            return;
+        int index = _helpPages.indexOf(key);
+        if (index >= 0)
+            setCurrentItem(index, false);
+        else if (getCurrentItem() >= count)
+            setCurrentItem(count - 1, false);
+    }
+
+    /**
+     * Number of help pages currently loaded
+     */
+    public int GetHelpPageCount() {
+        return _helpPages == null ? 0 : _helpPages.size();
+    }
+
+    /**
+     * Key of the page on screen, or null when no page is loaded
+     */
+    public String GetCurrentPageKey() {
+        int position = getCurrentItem();
+        if (position < 0 || position >= GetHelpPageCount())
+            return null;
+        return _helpPages.get(position);
+    }
+
+    /**
+     * Move to the page with the given key. Returns false and stays put when the key is unknown.
+     */
+    public boolean ShowHelpPage(String key, boolean smoothScroll) {
+        if (key == null || _helpPages == null)
+            return false;
+        int index = _helpPages.indexOf(key);
+        if (index < 0)
+            return false;
+        setCurrentItem(index, smoothScroll);
+        return true;
+    }
+
+    /**
+     * Move one page forward. Returns false on the last page.
+     */
+    public boolean ShowNextHelpPage() {
+        int next = getCurrentItem() + 1;
+        if (next >= GetHelpPageCount())
+            return false;
+        setCurrentItem(next, true);
+        return true;
+    }
+
+    /**
+     * Move one page back. Returns false on the first page.
+     */
+    public boolean ShowPreviousHelpPage() {
+        int previous = getCurrentItem() - 1;
+        if (previous < 0)
+            return false;
+        setCurrentItem(previous, true);
+        return true;
+    }
+
+    /**
+     * True when the first page is on screen, or when no page is loaded
+     */
+    public boolean IsFirstHelpPage() {
+        return getCurrentItem() <= 0;
+    }
+
+    /**
+     * True when the last page is on screen, or when no page is loaded
+     */
+    public boolean IsLastHelpPage() {
+        return getCurrentItem() >= GetHelpPageCount() - 1;
     }
 
     /**
@@ -117,7 +213,8 @@
         @Override
         public int getItemPosition(Object object) {
             // Returning POSITION_NONE makes the pager treat every existing page as removed on a
-            // data change, so all fragments are rebuilt.
+            // data change, so all fragments are rebuilt. LoadData relies on this when it refreshes
+            // the keys of an adapter that is already installed.
             return POSITION_NONE;
         }
 
